On the tracking screen a CWB can only be queried by tapping the query button. Pressing the keyboard's action key after typing or scanning does nothing useful, so users have to close the keyboard and find the button. The field is also checked and sent exactly as typed. A value holding only spaces passes the check and goes to the loader, and a number with stray leading or trailing spaces is sent with them.

The keyboard should offer a search key that starts the same query as the button. Surrounding spaces should be dropped before the value is checked and sent, and the keyboard should close when a query starts.

Today the screen has three ways to get a CWB into a query. The user can type it, the barcode reader can fill the field through onActivityResult, or the user can tap a history row. Only the row tap queries straight away. The typed and scanned cases both wait for the sorgula button, whose click listener checks txtedit.getText().toString().isEmpty(). If the field is empty it shows the "Cwb Not Found" toast. Otherwise it calls trackyap, which builds a TrackingLoader and executes it with the raw field text.

Nothing is attached to the EditText itself. Whatever the soft keyboard's action key does is left to the platform default, which probably means the key moves focus or does nothing. The header comment says this directly: after a scan the query button still has to be pressed. On a phone with the keyboard open, that button may be covered or need a scroll. Users who type a number and press the key at the bottom right of the keyboard reasonably expect the search to start.

The second gap is already flagged by a comment in the button listener: isEmpty does not trim. A field of three spaces is not empty, so trackyap runs and TrackingLoader receives "   ". A typed "  12345 " is sent as "  12345 " with its spaces. The service probably does not match that against a stored CWB, so the user sees a failed lookup for a number that looks right on screen. Scanned values arrive through the same field, so a scan with a trailing blank has the same problem.

I want one query path that both the button and the keyboard key go through. That rules out the obvious shortcut of copying the button's body into a second listener. Two copies of the empty check would drift apart, and the trimming fix would have to be made twice. Instead I will give the activity a small method, sorgulamayiBaslat. It reads the trimmed text, shows the same "Cwb Not Found" toast when that is empty, and otherwise closes the keyboard and calls trackyap. The button's onClick becomes a single call to it, and the keyboard listener calls it too.

Reading the trimmed text also goes into its own method, girilenCwb, so the check and the call sent to the loader use the same string. trackyap keeps its name and its shape. It still makes a fresh TrackingLoader with this activity as context. It now executes girilenCwb() instead of the raw field text. I keep trackyap rather than passing the string into trackyap2. trackyap2 stays exactly as the history-row path uses it, and trackyap stays package-visible as it is today in case something else in the package calls it.

For the keyboard, onCreate will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on txtedit. The single-line call matters because a multi-line field shows an Enter key that inserts a newline rather than an action key. The layout probably already declares the field single-line, but setting it here makes the search key dependable whatever the XML says. These two calls sit right after the localized hint and label texts and before verileriyenile and Actionayarla, so the field is configured before its listener is attached.

The editor listener goes into Actionayarla next to the button listener. It handles IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report their own action id regardless of the requested option. It returns true for those after calling sorgulamayiBaslat. A hardware Enter key, or a keyboard that ignores ime options, arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once on down and once on up. I start the query only on ACTION_DOWN but consume both. If the up event were left unconsumed, it could reach the default handling and a query could start twice. Any other action returns false so the platform keeps its normal behaviour.

Closing the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I check the manager against null because getSystemService may return null. This happens in sorgulamayiBaslat only when a query actually starts. On the empty case the keyboard stays open so the user can keep typing. Closing it matters because TrackingLoader probably shows progress or results over this screen, and an open keyboard would hide part of that.

The imports grow by four: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. All four are platform classes, and Context and KeyEvent come from android packages the file already uses.

Some comments become false and need mending. The header's claim that only the query button can start a typed or scanned query gains the keyboard search key and a sentence about trimming. The Actionayarla javadoc should say that the button and the keyboard key share the same check. The comment explaining that isEmpty does not trim goes away with the code it described, and sorgulamayiBaslat's javadoc says what happens now.

Two examples show the change. A field of "   " currently passes the check and TrackingLoader executes with "   ". Afterwards girilenCwb returns "", the toast "Cwb Not Found" appears, and no loader is created. A field of "  12345 " currently goes to the loader as "  12345 ". Afterwards it goes as "12345", and the text in the field is left as the user typed it. Trimming happens only on the value read, not in the EditText.

The keyboard gives a third example. Typing "12345" and pressing the search key currently does not query. Afterwards it runs the same path as the button: the keyboard closes and a loader executes "12345". Pressing the search key on an empty field shows the toast, just as the button does.

Some things stay as they are. The toast text is still the fixed English "Cwb Not Found", and I leave its localization alone because that is a separate concern. onActivityResult still only fills the field under request code 1, so a scan still waits for the user to confirm. The history row tap still calls trackyap2 with the row's CWB untouched. verileriyenile keeps its public signature, so TrackingLoader can keep casting its context to TrackingActivity and calling it after a query.

A test should pin down three behaviours. First, an all-space field produces the toast and no loader. Second, a padded value reaches the loader trimmed. Third, IME_ACTION_SEARCH on the field starts exactly one query. The Enter-key case needs two dispatched events, down and up, and should also result in a single query, not two.

@@ -3,17 +3,22 @@
  * a saved history row, and passes it to a TrackingLoader. onCreate styles the toolbar and picks
  * tr, ru or en texts from what DilOku returns. It then fills the list with verileriyenile before
  * Actionayarla wires the listeners. A barcode result comes back through onActivityResult under
- * request code 1 and only fills the text field, so the query button still has to be pressed; a
- * history row tap queries at once.
+ * request code 1 and only fills the text field, so the query button or the keyboard search key
+ * still has to be pressed; a history row tap queries at once. Typed or scanned CWBs are trimmed of
+ * surrounding spaces before they are checked and sent.
  */
 package com.dalmeren.cagdascankal.aselive.activityler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +95,11 @@
             lblbarcodelabel.setText(this.getResources().getString(R.string.barkodokutarak_en));
         }
 
+        // The CWB field stays on one line and its keyboard shows a search key, which runs the same
+        // query as the button once Actionayarla has attached the listener.
+        txtedit.setSingleLine(true);
+        txtedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Both need the views found above, so they run last; the list gets its adapter before its
         // item listener is set.
         verileriyenile();
@@ -129,8 +139,8 @@
     }
 
     /**
-     * The barcode button and the barcode label both open the reader, the query button checks the
-     * field first, and a list row queries its own CWB.
+     * The barcode button and the barcode label both open the reader, the query button and the
+     * keyboard search key share the same field check, and a list row queries its own CWB.
      */
     private void Actionayarla() {
 
@@ -145,16 +155,34 @@
         sorgula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty does not trim, so a field holding only spaces passes this check and is
-                // sent to the loader.
-                if (txtedit.getText().toString().isEmpty()) {
-                    Toast.makeText(TrackingActivity.this, "Cwb Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    trackyap();
+                sorgulamayiBaslat();
+            }
+
+
+        });
+
+        txtedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; some report done or go instead of search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    sorgulamayiBaslat();
+                    return true;
                 }
-            }
-
-
+
+                // A hardware Enter key arrives once for down and once for up, so only the down
+                // event starts a query and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sorgulamayiBaslat();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
         });
 
         trackklistesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,10 +224,41 @@
     void trackyap() {
 
         TrackingLoader trackingLoader = new TrackingLoader(TrackingActivity.this);
-        trackingLoader.execute(txtedit.getText().toString());
-
-
-
+        trackingLoader.execute(girilenCwb());
+
+
+
+    }
+
+    /**
+     * Shared by the query button and the keyboard search key: surrounding spaces are dropped
+     * before the empty check, so a field holding only spaces gets the same message as an empty
+     * one, and the keyboard is closed only when a query actually starts.
+     */
+    void sorgulamayiBaslat() {
+
+        if (girilenCwb().isEmpty()) {
+            Toast.makeText(TrackingActivity.this, "Cwb Not Found", Toast.LENGTH_SHORT).show();
+        } else {
+            klavyeyiKapat();
+            trackyap();
+        }
+    }
+
+    /**
+     * The field text without surrounding spaces; the field itself keeps what the user typed.
+     */
+    String girilenCwb() {
+
+        return txtedit.getText().toString().trim();
+    }
+
+    void klavyeyiKapat() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtedit.getWindowToken(), 0);
+        }
     }
 
     void Barkodokut(){
